Comparing two base-data records does its most expensive work first. When two records agree in ID, code, name and source but differ in year or enabled flag, every text field is compared in full before the differing number is looked at. The same element carried over from one year to the next is the typical case. Such pairs should be told apart without touching the text, because equality runs for every candidate in collection lookups and list searches. Which records count as equal, and the hash codes they produce, must stay exactly as they are.

The only real work this bean does, beyond handing out its fields, is in its comparison, its hash code and its `toString`. After the class check, `equals` goes through the fields in the order `chrId`, `dispmode`, `eleCode`, `eleName`, `eleSource`, `enabled`, `setYear`. Four of those are strings and three are plain ints, and two of the ints come last. So the cheapest tests, and in `setYear` a quite telling one, run only after all the text has been found to match.

That order hurts most when two strings match. A string comparison that fails usually fails early, on length or on the first differing character, but one that succeeds has to read to the end unless both sides are the same object. Two records for the same element in neighbouring years probably share code, name and source, and may share the ID as well. They are the near misses for which the present order does the most work before answering false.

Take two beans with `chrId` "A1", `eleCode` "101", `eleName` "Fund", `eleSource` "SRC", `enabled` 1 and `dispmode` 0, one with `setYear` 2008 and the other with 2009. Today the comparison makes four successful `String.equals` calls, passes `dispmode` and `enabled`, and returns false only at the final `setYear` test. With the ints in front, the first field test sees 2008 against 2009 and returns false with no string read at all. I put `setYear` first, then `dispmode`, then `enabled`, since the year is the number most likely to differ, while the flag probably holds the same value on most records.

The result cannot depend on the order. Each test only reads fields and either returns false or moves on, so `equals` is a plain conjunction of seven conditions and any arrangement of them gives the same answer. All seven stay. The hash code folding just above stays too: its value decides bucket placement and so the iteration order of hash-based collections, which makes shortening it a visible change for a small saving, as strings already remember their own hash.

For the text fields I use one small private helper, `sameText`, in place of the four repeated null branches. It tests the references first, which settles two cases at once: both sides null, and both sides holding the very same string object. The second is realistic, because code elsewhere in the program copies `eleSource` straight from one bean to another. `String.equals` makes an identity check of its own, so the gain here is only a call avoided; the main benefit comes from the ordering, and the helper keeps the text stage compact behind it. `java.util.Objects.equals` would express the same thing, but it needs Java 7, and the language level this module builds against would have to be checked first.

Null handling has to come out the same in every combination. With `chrId` null on both sides, the present branch falls through to the next field, and the helper returns true on the reference test, so the comparison continues. With null against "A1", the inner `other.chrId != null` test returns false today; the helper finds the references different and its first argument null, so it yields false and so does `equals`. With "A1" against null, `equals(null)` on the string is false in both forms.

There is a small price. A pair that differs in `chrId` now passes three int comparisons before reaching the ID, where today the ID is tested straight away. Three int reads are negligible beside a string call, and a fully equal pair still has to look at every field whichever way round they stand. Nothing in the serialised state changes, since no field is introduced.

A test should pin the outcome, not the order. Starting from two fully populated equal beans, it should vary each of the seven fields in turn and expect inequality in both directions, then repeat the null cases for each string field, including null on both sides. It should also check that beans with equal but distinct string objects still compare equal, so that the reference test is never mistaken for the whole comparison.

@@ -119,6 +119,14 @@
 		return result;
 	}
 
+	/**
+	 * Compares two text fields, either of which may be null. The reference test settles two nulls
+	 * and a shared string without a call.
+	 */
+	private static boolean sameText(String mine, String theirs) {
+		return mine == theirs || (mine != null && mine.equals(theirs));
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -131,31 +139,21 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final SysElementDataBean other = (SysElementDataBean) obj;
-		if (chrId == null) {
-			if (other.chrId != null)
-				return false;
-		} else if (!chrId.equals(other.chrId))
+		// The numbers go first: the same element in another year often matches in all its text, and
+		// is then rejected without reading any of it.
+		if (setYear != other.setYear)
 			return false;
 		if (dispmode != other.dispmode)
 			return false;
-		if (eleCode == null) {
-			if (other.eleCode != null)
-				return false;
-		} else if (!eleCode.equals(other.eleCode))
-			return false;
-		if (eleName == null) {
-			if (other.eleName != null)
-				return false;
-		} else if (!eleName.equals(other.eleName))
-			return false;
-		if (eleSource == null) {
-			if (other.eleSource != null)
-				return false;
-		} else if (!eleSource.equals(other.eleSource))
-			return false;
 		if (enabled != other.enabled)
 			return false;
-		if (setYear != other.setYear)
+		if (!sameText(chrId, other.chrId))
+			return false;
+		if (!sameText(eleCode, other.eleCode))
+			return false;
+		if (!sameText(eleName, other.eleName))
+			return false;
+		if (!sameText(eleSource, other.eleSource))
 			return false;
 		return true;
 	}
